Paging in the picture grid goes wrong at the end of the list and when the list is restarted. After an empty later page, every further load still sends a request for a higher page number. In scroll-driven mode the "no more" footer also stays after the first page has been loaded again. If `pageNum` goes back to 1 while a later page is loading, that page's reply is treated as page 1 and the reload is lost. Requests should stop at the end until page 1 is wanted again, and a restart should always show the real first page.

The reply handler in `loadPage` works out which page it holds by reading `pageNum` when the reply arrives. That is only right if nobody changes `pageNum` between the request and the reply. Nothing remembers that an empty page has been seen, either. These two gaps explain all the symptoms, so I treat them as one problem of paging state.

The end of the list is the simpler case. When a later page is empty, the handler calls `setNoMoreData(true)` in refresh mode, or inflates a "no more" footer in the other mode. `pageNum++` then runs for every successful reply, including an empty one. The only check at the top of `loadPage` is `loading`, which is false again once the reply has ended. The next call therefore asks for the page after the empty one.

In refresh mode the refresh layout probably stops most of those calls once it is told that there is no more data. The scroll-driven mode has no such brake. `GridLoadMoreListener` calls `owner.loadPage()`, and a user who keeps moving around the bottom of the grid can trigger it repeatedly. Each call costs a request that can only come back empty, and each empty reply replaces the footer with an identical one.

Take a user with 23 pictures. Pages 1 to 3 hold 10, 10 and 3 records, and page 4 is empty. Under the present lines, the reply for page 4 shows the footer and moves `pageNum` to 5. The next call sends `current` as 5, the one after that sends 6, and so on. With the new lines, page 4 sets `reachedEnd`, and the next call returns before any request is built, because `pageNum` is 5 and not 1.

The restart case is worse because it shows wrong content. The handler clears `items` when `pageNum` is 1, so it clearly expects page 1 to be loaded more than once. `RefreshListener` also calls `owner.loadPage()`, probably after setting `pageNum` back to 1, though that still has to be checked there. If this happens while another request is running, the `loading` guard simply returns and the restart is forgotten.

Suppose page 3 is in flight when `pageNum` is set to 1 and `loadPage` is called. Today the call returns at once. When the reply for page 3 arrives, the handler sees `pageNum == 1`, clears `items` and treats the records of page 3 as the first page. `pageNum` then becomes 2, so the next load continues with page 2 and page 1 is never requested. Under the new lines, the call sets `reloadPending`, the reply for page 3 is dropped because `requestedPage` is 3 and `pageNum` is 1, and `end()` calls `loadPage`, which asks for page 1.

I considered just letting a restart through while `loading` is true. That would put two requests in flight, and whichever reply came last would win. It would also break the rule that only one request runs at a time. Remembering the restart and repeating the call from `end()` keeps that rule, and the cost is only that the reload waits for the running request.

I keep the page number in two places, for different reasons. `loadingPage` is a field, so that a later call to `loadPage` can compare it with `pageNum`. `requestedPage` is a local value captured by the reply, so that a newer request cannot overwrite it. The order in which `NetResponse` calls `end()` and `success()` is defined elsewhere, and I do not want to depend on it. If `end()` comes first, it may already have started the reload, yet the old reply still compares its own 3 with 1 and is dropped. If `success()` comes first, the reply is dropped and `end()` starts the reload afterwards.

The check for a restart is `pageNum < loadingPage`, not merely a difference. A successful reply advances `pageNum` itself, so a call that lands between that step and `end()` would see a higher number. Such a call should return at once, as it does now, and not queue another page. A repeated request for page 1 while page 1 is loading also needs no second run, since the reply on its way is already the right one.

The new guard for the end must not block a restart. It therefore applies only when `reachedEnd` is set and `pageNum` is not 1. If the reload of page 1 fails, `reachedEnd` stays set but `pageNum` is still 1, so the next attempt goes through. An empty first page does not set `reachedEnd`, because that branch shows the empty view and I leave it alone. When the guard does stop a call, it still finishes the load-more indicator, so that a gesture cannot leave it spinning.

The footer needs its counterpart as well. The page 1 branch calls `setNoMoreData(false)` but never removes the footer that the other mode adds. After a reload the grid would claim "no more" under a list that still has pages to load. I put marking the end into `showNoMore` and undoing it into `clearNoMore`, so that the flag, the refresh layout and the footer always change together. This is also why the footer code moves out of the reply handler, where it is deeply nested.

In `end()` the indicators need a small distinction. Today both are stopped on every reply. If a reload is pending, stopping the refresh indicator would tell the user that the refresh is finished before its request has even been sent. So the load-more indicator always stops, while the refresh indicator stops only when no reload follows. When that reload ends, `reloadPending` is false again, and the refresh indicator stops in the usual way.

Nothing changes for callers in how they use the class. `loadPage` keeps its signature, and `pageNum` still advances after each reply that is applied, empty or not. A dropped reply leaves it unchanged, and the comment above the increment has to say so. The difference that a caller can notice is that `loadPage` sends nothing after the end until `pageNum` is 1, and that a restart made during a load now takes effect.

A test should use a fake API and control when the replies arrive. The first case loads until an empty page 4, calls `loadPage` twice more and expects no further request. It then sets `pageNum` to 1 and expects a request with `current` 1 and, in scroll-driven mode, no footer after the reply. The second case holds back page 3, sets `pageNum` to 1, calls `loadPage` and releases the reply. It expects `items` to be untouched by page 3 and exactly one new request, for page 1. Running that case with a failed reply for page 3 as well would pin down that the reload does not depend on the old request succeeding.

@@ -54,6 +54,21 @@
      */
     private var loading = false
     /**
+     * Page number of the request in flight. A lower pageNum during that time means that the list
+     * is to start again from page 1.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when loadPage is called for such a restart while a request is still running; end() then
+     * calls loadPage again.
+     */
+    private var reloadPending = false
+    /**
+     * Set when a page after the first comes back empty. loadPage then sends no request until
+     * pageNum is 1 again.
+     */
+    private var reachedEnd = false
+    /**
      * 2 marks the owner's own list: it adds the "add" tile, opens the action dialog and calls
      * getMyPicVideoListUser. Other values query by anchor, and only 1 sends anchorUserId.
      */
@@ -359,6 +374,32 @@
     }
 
     /**
+     * Marks the end of the list after an empty later page. In refresh mode the refresh layout is
+     * told; otherwise a "no more" footer replaces any earlier one.
+     */
+    private fun showNoMore() {
+        reachedEnd = true
+        if (autoRefresh) {
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
+        val view: View = View.inflate(context!!, R.layout.quick_fav_bar_view, null)
+        val tvSubTitle = view.findViewById<TextView>(R.id.tv)
+        tvSubTitle.text = getString(R.string.no_more)
+        adapter.removeAllFooterView()
+        adapter.addFooterView(view)
+    }
+
+    /**
+     * Undoes showNoMore when page 1 starts the list again.
+     */
+    private fun clearNoMore() {
+        reachedEnd = false
+        refreshLayout?.setNoMoreData(false)
+        adapter.removeAllFooterView()
+    }
+
+    /**
      * In refresh mode the first load goes through the refresh layout rather than a direct loadPage
      * call.
      */
@@ -372,12 +413,23 @@
 
     /**
      * Loads page pageNum with 10 records of resourceType 0. A repeated call while loading is true
-     * returns at once.
+     * returns at once, but a restart from page 1 is remembered and carried out by end(). After the
+     * end of the list only page 1 is requested again.
      */
     fun loadPage() {
         if (loading) {
+            if (pageNum < loadingPage) {
+                reloadPending = true
+            }
             return
         }
+        if (reachedEnd && pageNum != 1) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // Kept for the reply, because pageNum may be set back to 1 before it arrives.
+        val requestedPage = pageNum
+        loadingPage = requestedPage
         loading = true
         val params: MutableMap<String, Any> = HashMap()
         params["resourceType"] = 0
@@ -405,20 +457,31 @@
             NetworkScheduler.compose()
         ).bindToLifecycle(this).subscribe(object :
             NetResponse<RestResult<BasePageModel<PicOrVideoModel>>>() {
-            // Resets the loading guard and stops both refresh and load-more indicators.
+            // Resets the loading guard and stops the load-more indicator. The refresh indicator
+            // stops too, unless a pending reload has to run first.
             override fun end() {
                 loading = false
-                refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                if (reloadPending) {
+                    reloadPending = false
+                    loadPage()
+                } else {
+                    refreshLayout?.finishRefresh()
+                }
             }
 
             override fun success(response: RestResult<BasePageModel<PicOrVideoModel>>) {
                 val result = response as RestResult<BasePageModel<PicOrVideoModel>?>
                 if (result.isSuccess) {
                     isLoaded = true
+                    // pageNum was set back while this page was loading, so its records no longer
+                    // fit the list and are dropped.
+                    if (pageNum != requestedPage) {
+                        return
+                    }
                     // Page 1 acts as a refresh: it clears items and re-enables load-more.
                     if (pageNum == 1) {
-                        refreshLayout?.setNoMoreData(false)
+                        clearNoMore()
                         items.clear()
                     }
                     val page: BasePageModel<PicOrVideoModel>? = result.data
@@ -426,19 +489,7 @@
                     // more" footer; an empty first page shows the empty view.
                     if (page == null || page.records.isNullOrEmpty()) {
                         if (pageNum != 1) {
-                            if (autoRefresh) {
-                                refreshLayout?.setNoMoreData(true)
-                            } else {
-                                val view: View = View.inflate(
-                                    this@UserPicVideoFragment.context!!,
-                                    R.layout.quick_fav_bar_view,
-                                    null
-                                )
-                                val tvSubTitle = view.findViewById<TextView>(R.id.tv)
-                                tvSubTitle.text = getString(R.string.no_more)
-                                adapter.removeAllFooterView()
-                                adapter.addFooterView(view)
-                            }
+                            showNoMore()
                         } else {
                             showEmptyView()
                         }
@@ -454,8 +505,8 @@
                         items.add(0, model)
                     }
                     adapter.notifyDataSetChanged()
-                    // Advances only on a successful reply, including an empty one; a failed reply
-                    // leaves pageNum unchanged.
+                    // Advances only on a successful reply, including an empty one; a failed or
+                    // dropped reply leaves pageNum unchanged.
                     pageNum++
                 } else {
                     toast(result.message)
